Read-aloud in the story screen always begins at the headline. Someone who stops a long story halfway, opens a link or rotates the phone has to hear everything again, which makes listening to longer articles impractical. Stopping should keep the place, and the next tap should carry on from the paragraph that was being read, including after leaving and returning or after the screen is recreated. A story heard to the end starts from the headline again. The toolbar icon should stay active throughout a reading and go inactive when leaving ends it. If speech fails, reading should halt there with one error message and keep the place.

The toolbar's read-aloud action has three states today: no engine yet, engine speaking, engine idle. The first and last both end in startSpeech, and startSpeech always builds its text from the headline followed by the whole description. Nothing records how far the voice got, so a stop followed by another tap can only replay the story from its first word.

The cause is partly the shape of the speech itself. Below 3900 characters the story is a single utterance, and above that it is a few very large chunks, all queued under the same id, the story's nid. The progress callbacks receive that id, but it says nothing about position: onStart for the first chunk and onStart for the third look identical. Before anything can be resumed, the engine has to be given smaller units whose ids tell them apart.

The paragraph is the natural unit. The fragment already splits the description at blank lines when the main story arrives, into paragraphList, with paragraphListLength and paragraphCount beside it, so the idea is clearly anticipated. I replace those three fields with a list of speech pieces, headline first and then the paragraphs, and one integer, speechPosition, which says where the next reading starts.

There is a trap in building the pieces. The speech text goes through Html.fromHtml twice, so that doubly escaped entities come out as characters. The second pass treats newlines as ordinary HTML whitespace and folds them into spaces, so splitting after it would find no paragraphs at all. I therefore split after the first pass and decode each paragraph the second time on its own. The words spoken stay the same, and blank paragraphs are skipped because they hold nothing to say.

Single paragraphs can still be too long for one call, so the 3900 figure stays as a cap per piece. The present code cuts at the first space at or after 3900, which can run past that figure. I cut at the last space at or before the cap instead, and cut hard only if there is no usable space. Take one paragraph of 9000 characters with spaces at 3896 and 7790, each being the last before its cap: it becomes [0, 3896), [3896, 7790) and [7790, 9000), each trimmed.

Each piece is queued with its index as the utterance id. When a piece starts, the position becomes that index. When it finishes, the position becomes the next index, or 0 after the last piece. A stop does not touch the position, so it stays on the paragraph being read. These updates run inside the existing runOnUiThread blocks, so the field is read and written on one thread only.

Consider a story with a headline and three short paragraphs, 1200 characters in all, stopped during the third paragraph. Under the present lines the whole text is one utterance, and the next tap passes the same 1200 characters to speak again. Under the new lines the pieces are numbered 0 to 3, the position is 3 when the stop comes, and the next tap queues piece 3 alone. Once that finishes the position is 0, and a further tap begins at the headline.

I considered resuming at the exact word, using the platform's range callbacks. Not every engine reports ranges, probably, and a voice that resumes mid-sentence is hard to follow, so returning to the start of the paragraph is better for a listener. I also considered queueing one piece at a time from onDone, but then the engine is briefly idle between paragraphs, and a tap in that gap would be taken as a request to start. Queueing everything up front keeps isSpeaking meaningful. The cost is that the pause between paragraphs may be slightly longer than within one long utterance.

More utterances have a side effect on the icon. onDone currently switches it to the inactive drawable after every utterance, which would make it blink at each paragraph. I only do that after the last piece. The icon also needs care when the fragment is left, because the engine is shut down immediately and its final callback may never arrive. The three identical shutdown blocks in onPause, onStop and onDestroy become one releaseSpeech method, which also resets the icon and leaves the position alone.

Errors multiply in the same way. An engine that fails every utterance would now produce a toast per paragraph. The first failure therefore sets a flag, stops the engine and shows one toast; later failures are ignored, and later progress no longer moves the position, so the next tap retries the paragraph that failed. If speak itself refuses a piece, I stop there too and show a single toast. That is stricter than the present loop, which goes on queueing after a refusal, but a silent hole in the middle of a story would also make the stored position misleading.

The position has to outlive the fragment instance, because a rotation destroys it. I write it in onSaveInstanceState and read it back in onCreate. The story is loaded afresh afterwards and may have been shortened in the meantime, so once the new pieces are built, a position at or beyond their count falls back to 0. An edited story with at least as many pieces resumes at the same index, which may be a slightly different paragraph; I accept that.

startSpeech is public and static, so other screens may call it. I keep its name and parameters and let it read the whole story from piece 0 with no position remembered. One difference for such a caller is that a long story now replaces whatever is queued, as a short one already does, rather than being appended. The previousUtterenceId field goes, since apart from supplying the shared utterance id its only purpose is to detect that the engine is speaking a different story; the engine belongs to this fragment and only ever reads its main story. RelatedStoriesRecyclerAdapter merely checks whether it holds a StoryDetailFragment, so it is unaffected.

There is deliberately no separate start-over control. Someone who wants the headline again can let the story finish or open it afresh. A dedicated button would need menu resources and is a separate decision. One platform point still has to be checked: the onStop callback with the interrupted flag exists only from API 23, and if older releases report a stopped utterance through onDone instead, the position would move on there.

A test should pin down the piece building first: headline at index 0, one piece per non-blank paragraph, a doubly escaped ampersand read as a plain one, and no piece over 3900 characters. With a fake engine it should then check that a stop during piece 3 makes the next tap queue from 3, that finishing the last piece returns to 0, that a saved position past the end becomes 0, and that two failures in a row show one toast and leave the position on the first of them.

@@ -6,7 +6,8 @@
  * fills a tappable preview. The main story stays in mStoryDetailPojo, and the toolbar uses it to
  * read aloud, bookmark to the local database and share. One TextToSpeech engine is built on the
  * first read-aloud tap and shut down on pause, stop and destroy, and one progress dialog covers
- * both loading and engine start-up.
+ * both loading and engine start-up. The story is read paragraph by paragraph, and the place is
+ * kept when reading stops, so the next tap carries on from there.
  */
 package com.news.odishaReporter.otvnews.ui.articlePage;
 
@@ -71,10 +72,13 @@
     private static final String NEXT_STORY = "next_story";
     private static final String MAIN_STORY = "main_story";
     /**
-     * Static, so it is shared by every instance of this fragment and outlives any one of them. It
-     * holds the story id of the last speech request made anywhere.
-     */
-    private static String previousUtterenceId;
+     * Key under which speechPosition is kept when the screen is recreated.
+     */
+    private static final String SPEECH_POSITION = "speech_position";
+    /**
+     * Longest text handed to the speech engine in one call, kept under its per-call input limit.
+     */
+    private static final int TTS_CHARACTER_LIMIT = 3900;
     private Fragment fragment;
     private StoryDetailPojo storyDetailPojo;
     /**
@@ -95,8 +99,16 @@
      */
     private String nId, nextStoryNid = "", storyJson;
     private ProgressDialog mProgressDialog;
-    private String[] paragraphList;
-    private int paragraphCount = 0, paragraphListLength = 0;
+    /**
+     * The main story as it is read aloud: the headline first, then one entry per paragraph, with
+     * very long paragraphs cut into several entries.
+     */
+    private List<String> speechPieces = new ArrayList<>();
+    /**
+     * Index in speechPieces where the next reading starts. It follows the voice while the story is
+     * read, stays put when reading is stopped, and goes back to 0 once the last piece is done.
+     */
+    private int speechPosition = 0;
     private TextToSpeech textToSpeech;
     private ActivityStoryDetailBinding binding;
 
@@ -109,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         fragment = this;
+        if (savedInstanceState != null)
+            speechPosition = savedInstanceState.getInt(SPEECH_POSITION, 0);
     }
 
     @Nullable
@@ -171,14 +185,7 @@
 
     @Override
     public void onStop() {
-        // Shutting the engine down and clearing the field means the next read-aloud tap builds a
-        // fresh engine. The null check lets onPause, onStop and onDestroy all run this safely in
-        // any order.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
+        releaseSpeech();
         super.onStop();
     }
 
@@ -256,11 +263,11 @@
                         binding.rlNextStory.setVisibility(View.GONE);
                     }
                     setWebViewSetting(binding.wvBody, mStoryDetailPojo.getEnglishDescription());
-                    // The description is turned from HTML into plain text and split at blank
-                    // lines, giving one entry per paragraph. String.split drops any empty trailing
-                    // pieces.
-                    paragraphList = Html.fromHtml(mStoryDetailPojo.getEnglishDescription()).toString().split("\n\n");
-                    paragraphListLength = paragraphList.length;
+                    // A kept position can lie past the end if the story has become shorter since
+                    // it was last loaded. Reading then starts from the headline.
+                    speechPieces = getSpeechPieces(mStoryDetailPojo);
+                    if (speechPosition >= speechPieces.size())
+                        speechPosition = 0;
 
                     // The fragment is passed to the adapter as its callback, along with the
                     // story's related links.
@@ -351,47 +358,18 @@
                     // because the engine can't speak before then.
                     textToSpeech = new TextToSpeech(getActivity(), status -> {
                         if (status == TextToSpeech.SUCCESS) {
-                            // Each branch sets an en-IN voice at 0.8 speed. If the language is
-                            // missing or unsupported, this is only logged and speech is still
-                            // tried.
-                            int result = textToSpeech.setLanguage(new Locale("en", "IN"));
-                            textToSpeech.setSpeechRate(0.8f);
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TextToSpeech", "The Language is not supported!");
-                            } else {
-                                Log.i("TextToSpeech", "Language Supported.");
-                            }
-                            startSpeech(getActivity(), binding.toolbar.getMenu().findItem(R.id.action_tts), getActivity(), mStoryDetailPojo, textToSpeech, mProgressDialog);
-
+                            readAloud();
                         } else {
                             mProgressDialog.dismiss();
                             CommonMethods.showDialog(getActivity(), getString(R.string.generic_error));
                         }
                     });
                 } else if (textToSpeech.isSpeaking()) {
+                    // speechPosition stays at the paragraph being read, so the next tap carries on
+                    // from there.
                     textToSpeech.stop();
-                    if (!previousUtterenceId.equals(String.valueOf(mStoryDetailPojo.getNid()))) {
-                        int result = textToSpeech.setLanguage(new Locale("en", "IN"));
-                        textToSpeech.setSpeechRate(0.8f);
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TextToSpeech", "The Language is not supported!");
-                        } else {
-                            Log.i("TextToSpeech", "Language Supported.");
-                        }
-                        startSpeech(getActivity(), binding.toolbar.getMenu().findItem(R.id.action_tts), getActivity(), mStoryDetailPojo, textToSpeech, mProgressDialog);
-                    }
                 } else {
-                    int result = textToSpeech.setLanguage(new Locale("en", "IN"));
-                    textToSpeech.setSpeechRate(0.8f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TextToSpeech", "The Language is not supported!");
-                    } else {
-                        Log.i("TextToSpeech", "Language Supported.");
-                    }
-                    startSpeech(getActivity(), binding.toolbar.getMenu().findItem(R.id.action_tts), getActivity(), mStoryDetailPojo, textToSpeech, mProgressDialog);
+                    readAloud();
                 }
                 break;
             case R.id.action_bookmark:
@@ -423,23 +401,51 @@
     public void onPause() {
         // Speech and the engine end whenever the fragment is paused, so reading does not carry on
         // in the background.
+        releaseSpeech();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEECH_POSITION, speechPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts the engine down and clears the field, so the next read-aloud tap builds a fresh engine.
+     * The null check lets onPause, onStop and onDestroy all call this safely in any order.
+     * speechPosition is left alone, so that tap still carries on from the same paragraph.
+     */
+    private void releaseSpeech() {
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
-        }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
-        super.onDestroy();
+            // The engine may be gone before it reports the stop, so the icon is reset here.
+            binding.toolbar.getMenu().findItem(R.id.action_tts).setIcon(R.drawable.ic_tts);
+        }
+    }
+
+    /**
+     * Reads the main story from speechPosition onwards, with an en-IN voice at 0.8 speed. If the
+     * language is missing or unsupported, this is only logged and speech is still tried.
+     */
+    private void readAloud() {
+        int result = textToSpeech.setLanguage(new Locale("en", "IN"));
+        textToSpeech.setSpeechRate(0.8f);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TextToSpeech", "The Language is not supported!");
+        } else {
+            Log.i("TextToSpeech", "Language Supported.");
+        }
+        speakPieces(getActivity(), binding.toolbar.getMenu().findItem(R.id.action_tts), getActivity(), speechPieces, speechPosition, textToSpeech, mProgressDialog, position -> speechPosition = position);
     }
 
     /**
@@ -548,13 +554,39 @@
     }
 
     /**
-     * Static, so it only uses what is passed in. It queues the headline and the plain-text body on
-     * the given engine under the story id as the utterance id.
+     * Told on the UI thread which piece a later reading should start from.
+     */
+    private interface SpeechPositionListener {
+        void onPositionChanged(int position);
+    }
+
+    /**
+     * Static, so it only uses what is passed in. It reads the whole story on the given engine,
+     * always from the headline, and does not remember the place.
      */
     public static void startSpeech(final Context context, final MenuItem ttsMenuItem, final Activity activity, final StoryDetailPojo content, TextToSpeech textToSpeech, ProgressDialog mProgressDialog) {
+        speakPieces(context, ttsMenuItem, activity, getSpeechPieces(content), 0, textToSpeech, mProgressDialog, position -> {
+        });
+    }
+
+    /**
+     * Queues the pieces from index first to the end. Each piece has its index as the utterance id,
+     * which is how the callbacks know how far the reading has come.
+     */
+    private static void speakPieces(final Context context, final MenuItem ttsMenuItem, final Activity activity, final List<String> pieces, int first, final TextToSpeech textToSpeech, final ProgressDialog mProgressDialog, final SpeechPositionListener positionListener) {
         // The engine calls these methods on its own thread, so each one moves to the UI thread
-        // before touching the dialog, the icon or a toast.
+        // before touching the dialog, the icon, the position or a toast.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+            // Set by the first error and only used on the UI thread.
+            private boolean failed = false;
+
+            private void moveTo(int position) {
+                // After an error the position stays at the piece that failed, even if callbacks
+                // for later pieces were already on their way.
+                if (!failed)
+                    positionListener.onPositionChanged(position);
+            }
 
             @Override
             public void onStart(final String utteranceId) {
@@ -567,6 +599,7 @@
                         // The first utterance starting is the point where loading ends, so the
                         // dialog shown during engine start-up is closed here.
                         ttsMenuItem.setIcon(R.drawable.ic_tts_active);
+                        moveTo(Integer.parseInt(utteranceId));
                     }
                 });
             }
@@ -588,7 +621,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ttsMenuItem.setIcon(R.drawable.ic_tts);
+                        int next = Integer.parseInt(utteranceId) + 1;
+                        if (next < pieces.size()) {
+                            // More pieces are queued, so the icon stays active between them.
+                            moveTo(next);
+                        } else {
+                            // The whole story has been read, so the next tap starts it again.
+                            moveTo(0);
+                            ttsMenuItem.setIcon(R.drawable.ic_tts);
+                        }
                     }
                 });
             }
@@ -599,6 +640,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first failure is reported. The pieces after it are dropped, so
+                        // the next tap tries the failed one again.
+                        if (failed)
+                            return;
+                        moveTo(Integer.parseInt(utteranceId));
+                        failed = true;
+                        textToSpeech.stop();
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         Toast.makeText(context, activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
@@ -608,65 +656,55 @@
             }
         });
 
-        // The static id lets the menu handler tell whether a later tap is for the same story.
-        // Every chunk is queued under this one id.
-        previousUtterenceId = String.valueOf(content.getNid());
-        Bundle bundle = new Bundle();
-        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, previousUtterenceId);
-        // Texts of this length or more are split into chunks kept under the engine's per-call
-        // input limit.
-        int TTS_CHARACTER_LIMIT = 3900;
-
-        StringBuilder stringBuilder = new StringBuilder(content.getEnglishHeadline() + ".\n\n");
+        for (int i = first; i < pieces.size(); i++) {
+            // The first piece replaces anything already queued, and the rest play after it in
+            // order.
+            int queueMode = (i == first) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(pieces.get(i), queueMode, null, String.valueOf(i)) == TextToSpeech.ERROR) {
+                // Reading on would leave a silent gap in the story, so everything is stopped.
+                textToSpeech.stop();
+                Toast.makeText(context, activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a story into the texts that are read aloud one after another: the headline, then each
+     * paragraph of the description.
+     */
+    private static List<String> getSpeechPieces(StoryDetailPojo content) {
+        List<String> pieces = new ArrayList<>();
+        addSpeechPieces(pieces, content.getEnglishHeadline() + ".");
         // The description is decoded twice, so entities left by the first pass also turn into
-        // text. For example, "&amp;amp;" becomes "&amp;" and then "&".
-        stringBuilder.append(Html.fromHtml(Html.fromHtml(content.getEnglishDescription()).toString()));
-        if (stringBuilder.length() >= TTS_CHARACTER_LIMIT) {
-            int dataLength = stringBuilder.length();
-
-            // Split the text at spaces into chunks the engine accepts
-            List<String> stringList = new ArrayList<>();
-            // Each chunk ends at the first space at or after its start plus 3900, so no word is
-            // cut. Example: 9000 characters, the first space after index 3900 is at 3905, so the
-            // first chunk is [0, 3905). If no space follows that offset, the chunk runs to the end.
-            int i = 1, start = 0, end = stringBuilder.indexOf(" ", TTS_CHARACTER_LIMIT);
-            if (end == -1) end = dataLength;
-
-            // count is the length divided by 3900, rounded up. For example, 9000 characters give 2
-            // with a remainder of 1200, so count is 3.
-            int count = dataLength / TTS_CHARACTER_LIMIT;
-            int rest = dataLength % TTS_CHARACTER_LIMIT;
-
-            count += (rest == 0) ? 0 : 1;
-
-            while (i <= count) {
-                stringList.add(stringBuilder.substring(start, end));
-                start = end;
-                // Following the 9000-character example, the second chunk runs from 3905 to the
-                // first space at or after 7805, say 7810. Then 7810 + 3900 passes the end, so the
-                // third chunk is [7810, 9000). Every chunk after the first starts with the space
-                // it was split at.
-                int temp = end + TTS_CHARACTER_LIMIT;
-                if (temp < dataLength)
-                    end = stringBuilder.indexOf(" ", temp);
-                else
-                    end = dataLength;
-                if (end == -1) end = dataLength;
-                i++;
-            }
-
-            for (int j = 0; j < stringList.size(); j++) {
-                // Chunks use QUEUE_ADD so they play in order one after another. A failure to queue
-                // one chunk shows a toast and the rest are still queued.
-                if (textToSpeech.speak(stringList.get(j), TextToSpeech.QUEUE_ADD, bundle, previousUtterenceId) == TextToSpeech.ERROR) {
-                    Toast.makeText(context, activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // Text under the limit replaces anything already queued (QUEUE_FLUSH).
-            if (textToSpeech.speak(stringBuilder.toString(), TextToSpeech.QUEUE_FLUSH, bundle, previousUtterenceId) == TextToSpeech.ERROR)
-                Toast.makeText(context, activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-        }
+        // text. For example, "&amp;amp;" becomes "&amp;" and then "&". The split comes between the
+        // two, because the second pass turns line breaks into spaces.
+        String[] paragraphs = Html.fromHtml(content.getEnglishDescription()).toString().split("\n\n");
+        for (String paragraph : paragraphs) {
+            addSpeechPieces(pieces, Html.fromHtml(paragraph).toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds one paragraph to the pieces. A blank one is skipped, and one over the limit is cut at
+     * spaces into several pieces.
+     */
+    private static void addSpeechPieces(List<String> pieces, String paragraph) {
+        String text = paragraph.trim();
+        if (text.isEmpty())
+            return;
+        int start = 0;
+        while (text.length() - start > TTS_CHARACTER_LIMIT) {
+            // The last space within the limit ends the piece, so no word is cut. Only a stretch
+            // without any usable space is cut at the limit itself.
+            int end = text.lastIndexOf(' ', start + TTS_CHARACTER_LIMIT);
+            if (end <= start)
+                end = start + TTS_CHARACTER_LIMIT;
+            pieces.add(text.substring(start, end).trim());
+            start = end;
+        }
+        pieces.add(text.substring(start).trim());
     }
 
     /**
